Rotating the book detail screen throws away everything already shown. The activity is rebuilt with a new presenter, and the whole book (title, cover, info and unit list) is loaded again from scratch. On a slow device the page goes blank after each rotation, and the cover is decoded again. A configuration change should not cost a reload. When the previous instance had already received the book's information and units, the new instance should show those same results again straight away. If loading was still in progress, it should simply load as it does today.

Today `onCreate` reads the book and the editable flag from the intent and builds a fresh `BookDetailPresenter`. `initView` then puts a new `BookDetailFragment` in place with `commitNow`, and `initData` unconditionally calls `mBookDetailPresenter.loadBookMainInfo()`. The presenter's answers come back through `showTitle`, `showBookCover`, `showBookInfo` and `showBookUnit`. The activity uses each value once, writing it to the action bar or forwarding it to `mBookDetailInfoView`, and keeps nothing.

A rotation destroys and recreates the activity, so that whole sequence runs again. The comment in `initView` already accounts for the fragment the system restores without a presenter and replaces it. Nothing accounts for the data, though, so every rotation means a complete second load of the same book, including the cover bitmap. The intent has not changed between the two instances, so the second load can only produce what the first one already delivered.

The screen already extends a fragment-capable base activity; `getSupportFragmentManager` is called on it. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand an arbitrary object from the dying instance to its successor without serialising it. That suits this data well. A `Bitmap`, a `BookVO` and a `List<BookUnitVO>` can be passed by reference, and I do not need to know whether the value objects are `Serializable` or `Parcelable`. `onSaveInstanceState` would need exactly that knowledge, would push a bitmap through the saved-state bundle, and would also fire when the process is merely backgrounded, where a reload is the right thing anyway.

I considered two other approaches. One is to keep the presenter itself alive across the change. But the presenter is built with the activity as both context and view, so a retained presenter would keep pointing at the destroyed instance. I would have to change its constructor contract, and that lives elsewhere. The other is to let the fragment keep the data with `setRetainInstance`. But the fragment is deliberately replaced on every creation, so that would fight the existing arrangement. Keeping a small record of results in the activity leaves both the presenter and the fragment untouched.

So the activity gets a private static nested holder for the four kinds of results, and a field that always refers to the current one. Each of the four view callbacks stores its argument there before doing what it does today. `showMessage` is left alone, because a toast is a one-off notice and replaying it after a rotation would be wrong. In `onCreate`, right after the editable flag is read, the activity asks for the last retained object. If that object is one of these holders, it becomes the current record. `onRetainCustomNonConfigurationInstance` returns a copy of the record instead of the record itself. Otherwise a result still arriving at the finishing instance would write into the object the next instance is about to show.

When is the retained record good enough to skip loading? I take info and units as the deciding pieces. Title and cover are shown only if they arrived. A book without a cover may reasonably never get a `showBookCover` call, so requiring a cover could force a reload forever. Without info or units, though, the page is plainly half-built, and asking the presenter again is the honest answer. A partial record therefore leads to exactly today's behaviour. Its old title or cover is simply overwritten when the presenter reports again.

Timing needs care. Today the presenter is asked to load inside `onCreate`. If it reports asynchronously, its results reach the fragment well after the fragment has a view. Replaying a record synchronously inside `onCreate` would forward data at a moment when the fragment, committed while the activity is only created, probably has not built its view yet. I therefore split the work. `initData` decides between the two paths: it either calls `loadBookMainInfo()` as before or only marks a replay as pending. An `onStart` override performs the pending replay after `super.onStart()` returns. By then the fragment manager has moved the fragment through its activity-created state, so the views exist. The action bar was set up by `initActionBar` in `onCreate`, so `showTitle` is safe there too.

The pending mark is cleared before the replay runs. A later `onStop`/`onStart` pair, such as returning from another app, does not show the same values again. The fragment keeps its own views through that cycle, so nothing needs to be shown again.

The replay goes through the activity's own `show*` methods rather than talking to the fragment directly. The toolbar title then still goes through `getSupportActionBar()`, as the comment on `showTitle` requires, and all fragment forwarding stays in one place. Those methods record into the same object they read from, which is harmless: each field is simply set to the value it already holds. Title and cover are skipped when they are null. Info and units are always present on this path, because that is the condition for taking it.

Here is an example. The book has loaded completely and the user rotates the device. Under the present lines the new instance calls `loadBookMainInfo()`, and the page stays empty until the presenter has queried and decoded everything again. Under the new lines, `getLastCustomNonConfigurationInstance()` returns a holder with a title, a cover, a `BookVO` and a list of units. `isComplete()` is true, so `initData` only sets the pending mark. `onStart` then calls `showTitle`, `showBookCover`, `showBookInfo` and `showBookUnit` with those four values, and the presenter is never asked to load.

A second example: the user rotates while only the title has arrived. The retained copy has a title but a null `bookVO` and null units. `isComplete()` is false, so `initData` calls `loadBookMainInfo()` exactly as today. Nothing is replayed, and the presenter's fresh answers fill the record and the screen.

Some things stay as they are. The presenter is still constructed in `onCreate` and still handed to the fragment, so anything the fragment does with it keeps working. The editable flag still comes from the intent each time, and the menu logic is untouched. Neither `openActivity` overload changes, and neither do their callers, which pass a `BookPO` without the flag. A first launch has no retained object, so it loads exactly as before; that includes the test that builds the activity with Robolectric. The class header comment claims that `initData` always asks the presenter to load, which will no longer be true, so I reword it to describe both paths and the retained results.

A test should pin down three things. First, recreating the activity after all four results have been delivered must not call `loadBookMainInfo` a second time. Second, the recreated toolbar title and fragment must show the same values as before. Third, recreating while info or units are still missing must load again. Robolectric's activity controller can drive a configuration change for all of this, probably with a stub presenter or by counting calls. It would also be worth checking that a stop/start cycle after a replay forwards nothing twice.

@@ -1,8 +1,10 @@
 /*
  * Displays one book's details. onCreate reads the book and an edit flag from the intent and builds
  * a BookDetailPresenter. initView binds the toolbar and places a BookDetailFragment that receives
- * the same presenter, and only after that does initData ask the presenter to load. The presenter
- * reports back through IBookDetailMainView: the title goes straight to the toolbar, while the
+ * the same presenter, and only after that does initData either ask the presenter to load or, when
+ * a configuration change handed over a complete set of earlier results, leave those results to be
+ * shown again in onStart. The presenter reports back through IBookDetailMainView, and every result
+ * is also kept for the next configuration change: the title goes straight to the toolbar, while the
  * cover, info and units are forwarded to the fragment through IBookDetailInfoView. The options
  * menu exists only when the screen was opened as editable.
  */
@@ -47,6 +49,17 @@
     private boolean isEditable;
 
     /**
+     * What the presenter has reported so far. A copy is handed to the next instance across a
+     * configuration change so that the book does not have to be loaded again.
+     */
+    private BookDetailSnapshot mSnapshot = new BookDetailSnapshot();
+
+    /**
+     * Set by initData when mSnapshot is complete; onStart then shows it once the fragment has a view.
+     */
+    private boolean mReplayPending;
+
+    /**
      * Leaves out isEditable, so the screen opens read-only. Neither overload asks for a result.
      */
     public static void openActivity(Context context, BookPO bookPO) {
@@ -69,6 +82,10 @@
         setContentView(R.layout.activity_book_detail);
         BookPO bookPO = (BookPO) getIntent().getSerializableExtra("book");
         isEditable = getIntent().getBooleanExtra("isEditable", false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BookDetailSnapshot) {
+            mSnapshot = (BookDetailSnapshot) retained;
+        }
         mBookDetailPresenter = new BookDetailPresenter(this, this, bookPO);
 
         // initView must run before initData: it sets mBookDetailInfoView, which the presenter's
@@ -89,7 +106,42 @@
     }
 
     private void initData() {
-        mBookDetailPresenter.loadBookMainInfo();
+        if (mSnapshot.isComplete()) {
+            // Results retained from the previous instance; show them instead of loading again.
+            mReplayPending = true;
+        } else {
+            mBookDetailPresenter.loadBookMainInfo();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager builds the fragment's view inside super.onStart(), so the retained
+        // results can be forwarded from here on. They are shown once, not on every restart.
+        if (mReplayPending) {
+            mReplayPending = false;
+            replaySnapshot();
+        }
+    }
+
+    private void replaySnapshot() {
+        BookDetailSnapshot snapshot = mSnapshot;
+        if (snapshot.title != null) {
+            showTitle(snapshot.title);
+        }
+        if (snapshot.cover != null) {
+            showBookCover(snapshot.cover);
+        }
+        showBookInfo(snapshot.bookVO);
+        showBookUnit(snapshot.units);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so that results still arriving at this finishing instance do not change what the
+        // next instance replays.
+        return new BookDetailSnapshot(mSnapshot);
     }
 
     private void initActionBar() {
@@ -129,21 +181,25 @@
     public void showTitle(String title) {
         // The title goes to the action bar (the toolbar) rather than to the fragment; set on the
         // toolbar itself it would be replaced by the activity label in onPostCreate.
+        mSnapshot.title = title;
         getSupportActionBar().setTitle(title);
     }
 
     @Override
     public void showBookCover(Bitmap cover) {
+        mSnapshot.cover = cover;
         mBookDetailInfoView.showBookCover(cover);
     }
 
     @Override
     public void showBookInfo(BookVO bookVO) {
+        mSnapshot.bookVO = bookVO;
         mBookDetailInfoView.showBookInfo(bookVO);
     }
 
     @Override
     public void showBookUnit(List<BookUnitVO> units) {
+        mSnapshot.units = units;
         mBookDetailInfoView.showBookUnit(units);
     }
 
@@ -156,4 +212,32 @@
     public void showMessage(CharSequence message) {
         ToastUtil.showToast(getContextFromView(), message);
     }
+
+    /**
+     * The presenter's results for one book, kept across configuration changes. Messages are not
+     * kept: they are shown once as toasts.
+     */
+    private static class BookDetailSnapshot {
+        private String title;
+        private Bitmap cover;
+        private BookVO bookVO;
+        private List<BookUnitVO> units;
+
+        BookDetailSnapshot() {
+        }
+
+        BookDetailSnapshot(BookDetailSnapshot other) {
+            title = other.title;
+            cover = other.cover;
+            bookVO = other.bookVO;
+            units = other.units;
+        }
+
+        /**
+         * Info and units are required; title and cover are replayed only when they arrived.
+         */
+        boolean isComplete() {
+            return bookVO != null && units != null;
+        }
+    }
 }
